The static helpers can open another activity but always leave the current one on the back stack. Screens like splash or intro then reappear when the user presses back. Callers should be able to switch activity with one static call that also closes the current activity.

Today the static changeActivity overloads build an explicit intent with createIntent, optionally put the PARAM1 extra on it, and call startActivity on getActivityActual(). Nothing ever calls finish on the activity that did the starting. A caller that wants a one-way transition, such as a splash screen handing over to the menu, has to fetch getActivityActual() and finish it by hand. That undoes the point of helpers that exist so nobody has to hold an Activity.

I can give the current activity's class a small private static helper next to createIntent. It takes a built intent and a flag, starts the intent from the current activity and finishes that activity when the flag is set. Two public static overloads sit beside the existing static changeActivity ones: one with only the target class, and one that also carries PARAM1, so the extra key stays the one receivers already read. I could add a boolean parameter to the existing changeActivity overloads, but that would change signatures other code and the tests call. A new pair of names leaves every current call compiling and behaving exactly as now. The instance overloads with four to seven parameters stay as they are.

The order matters. The helper reads getActivityActual() once into a local, starts the intent, then finishes that same activity. So it is the old activity that closes, even though the new one will later replace activityActual in its own onCreate. Finishing also runs onPause, and onPause calls WakeLockUtility.stopWakeLock; the new activity takes the lock again in onResume, so the wake lock behaves as it does for a normal switch. Like the other static helpers, the new calls still fail if no instance has been created yet.

Example: from a menu activity, changeActivity(Game.class, "x") starts Game with param1 "x", and back returns to the menu. The finishing variant with the same arguments starts Game with the same extra and finishes the menu, so back leaves Game instead. A test should check that the started intent carries PARAM1 and that the starting activity is finishing.

@@ -164,6 +164,13 @@
 		return intent;
 	}
 	
+	private static void startFromActual(Intent intent, boolean finishActual){
+		Activity actual = getActivityActual();
+		actual.startActivity(intent);
+		// Finishing after starting keeps the current activity out of the back stack.
+		if(finishActual) actual.finish();
+	}
+	
 	public static void changeActivity(Class toGo){
 		Intent intent = createIntent(getActivityActual(), toGo);
 		getActivityActual().startActivity(intent);
@@ -173,6 +180,14 @@
 		intent.putExtra(PARAM1, param1);
 		getActivityActual().startActivity(intent);
 	}
+	public static void changeActivityAndFinish(Class toGo){
+		startFromActual(createIntent(getActivityActual(), toGo), true);
+	}
+	public static void changeActivityAndFinish(Class toGo, String param1){
+		Intent intent = createIntent(getActivityActual(), toGo);
+		intent.putExtra(PARAM1, param1);
+		startFromActual(intent, true);
+	}
 	public static void changeActivity(Activity actualActivity, Class toGo, String param1){
 		Intent intent = createIntent(actualActivity, toGo);
 		intent.putExtra(PARAM1, param1);
